Every cell in the live function grid can always be tapped. A tap flips the item and reports it to the listener, even when the host screen knows the function cannot be used at that moment. The host can only ignore the call, and the panel is then left showing a state that never took effect.

Let the host mark a function, by its display name, as unavailable and later as available again. An unavailable function should look dimmed, and tapping it should change nothing and report nothing. Everything stays available by default, and state updates from outside must keep working.

The panel treats every item in the current list as usable. The click handler checks that there is a listener and a list, takes the item at the tapped position and goes straight on to toggle it. As the class comment puts it, a tap flips the selected state, swaps the icon and calls the listener method matched by display name. The model changes before the host hears about it, so a host that cannot honour the request has no chance to refuse. It has to push a correction back through updateFunctionState, and until it does the user sees a wrong state.

What is missing is a notion of availability that is separate from selection. Selection says whether the function is on; availability says whether the user may change it now. Folding one into the other would lose information, because a function that is on and temporarily blocked should come back still on. So I keep availability beside the items and leave isSelected alone.

I store it in the view as a list of display names. The name is already the key by which taps are dispatched, so the host has a natural handle and no new identifier is needed. The class comment also says the two lists share some item objects but not all, so a flag on the item could miss a same-named item in the other list. An entry by name covers every item with that name, whichever list is showing, and it outlives the adapter, which is rebuilt when a push type is picked. The alternative of dropping blocked items from the grid would shift the remaining cells and the positions the handler relies on, and a function that vanishes is harder to understand than a dimmed one.

For the visual side, convert sets the alpha of the label and the icon on each bind: 1.0 when available, 0.4 when not. It has to be written in both cases, because a recycled holder would otherwise carry the dimming over to another function. I put it on those two views and not on the whole cell, since item animations in RecyclerView work on the alpha of the cell's root view and could overwrite it. The label colour and the choice between selected and unselected icon stay as they are, so a dimmed item that has separate on and off icons still shows whether it is on.

In the click handler the check goes right after the item is fetched and before the icon view is looked up. Take an unselected item named 美颜. Today a tap sets it to selected and the listener gets true. If the host has called setFunctionAvailable("美颜", false), the same tap returns early: the item stays unselected and the listener hears nothing. After setFunctionAvailable("美颜", true) the next tap selects it and reports true, as it does today.

The setter ignores a call that changes nothing, which also keeps a name from being stored twice, so a single call with true always lifts the block. When something does change it refreshes the adapter if there is one. Before any push type is chosen the adapter is probably still null; the name is simply remembered and takes effect at the first bind. A name that matches no item is stored and has no visible effect. That mirrors matching by text elsewhere, and I do not want an exception for it.

Existing callers see no difference. CapturePushActivity registers a listener, toggles visibility, applies push type -2 and forwards items to updateFunctionState; none of that marks anything unavailable, so the list stays empty, the alpha is 1.0 and every tap goes through. updateFunctionState does not consult availability, which is right: the host may report a real state change for a function the user cannot touch.

A test should pin down that a tap on an unavailable item leaves isSelected unchanged and triggers no listener call, that making it available again restores both, and that marking it unavailable twice still needs only one call to undo. It should also bind an unavailable and then an available item to the same holder and expect full alpha on the second. The class comment needs a small correction too, because its sentence about taps would no longer hold for every item.

@@ -3,7 +3,8 @@
  * initViews builds two fixed item lists, one for live push and one for desktop push, and sizes the
  * grid for the current orientation. setCurrentPushType or applyPushType then picks a list and
  * rebuilds the adapter. A tap flips the item's selected state, swaps its icon and calls the
- * listener method matched by the item's display name. updateFunctionState copies a state change
+ * listener method matched by the item's display name, unless setFunctionAvailable has marked that
+ * name as unavailable; such a tap does nothing. updateFunctionState copies a state change
  * from outside into the matching item. The two lists share some item objects, so those items share
  * their selection state.
  */
@@ -55,6 +56,15 @@
     private int itemWidth;
     private int itemHeight;
     private boolean landscape;
+    /**
+     * Opacity of the icon and label of a function that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Display names of the functions the host has marked unavailable. Kept by name, like the click
+     * dispatch, so an entry covers every item with that name and outlives a change of push type.
+     */
+    private final List<String> unavailableFunctions = new ArrayList<>();
 
     class FunctionAdapter extends ListAdapter2<LiveFunctionItem> {
 
@@ -72,6 +82,11 @@
 
             holder.getTextView(R.id.tv_name).setText(value.getName());
             holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor("#333333"));
+
+            // Set on every bind, because a recycled holder may still be dimmed.
+            float alpha = isFunctionAvailable(value.getName()) ? 1.0F : UNAVAILABLE_ALPHA;
+            holder.getTextView(R.id.tv_name).setAlpha(alpha);
+            holder.getImageView(R.id.iv_icon).setAlpha(alpha);
 
             if (value.isSelected()) {
                 holder.getImageView(R.id.iv_icon).setImageResource(value.getSelectedIcon());
@@ -252,6 +267,10 @@
             public void onItemClick(View itemView, int position) {
                 if (listener != null && currentFunctions != null && currentFunctions.size() >= position) {
                     LiveFunctionItem function = currentFunctions.get(position);
+                    // An unavailable function keeps its state and is not reported.
+                    if (!isFunctionAvailable(function.getName())) {
+                        return;
+                    }
                     ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
                     // Toggles the model and updates the tapped icon in place, without notifying
                     // the adapter.
@@ -299,6 +318,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the function with this display name as available or unavailable. An unavailable
+     * function is dimmed and ignores taps, but keeps its selected state and still follows
+     * updateFunctionState. All functions are available by default.
+     */
+    public void setFunctionAvailable(String name, boolean available) {
+        if (available == isFunctionAvailable(name)) {
+            return;
+        }
+        if (available) {
+            unavailableFunctions.remove(name);
+        } else {
+            unavailableFunctions.add(name);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionAvailable(String name) {
+        return !unavailableFunctions.contains(name);
+    }
+
     public void toggleVisibility() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
